When the user's location is turned into a saved place, the place can end up with a useless name. A blank field from the geocoder counts as a name and hides the usable county or state behind it. An address with a district but no town is named after the county. As a last resort, a house number, postal code or plus code can become the name. Places should take the name of the closest area that really has one, and stay unnamed if none does. Blank region and country values should be saved as missing.

The problem sits in the part of `refreshLocation` that turns an `Address` into the four text values of a `Place`. Today `locality` is the first non-null value among `address.locality`, `address.subAdminArea`, `address.adminArea` and `address.featureName`. The other three values, `adminArea`, `countryName` and `countryCode`, are copied from the address as they are. The result goes straight to `savePlace`, so whatever this chain picks is what gets stored as the name of the user's location.

The first weakness is the elvis operator itself. It only steps past null, and an empty string is not null. The fields of an `Address` come from whatever geocoder backend the device has, and nothing in the class stops a backend from filling an unknown field with an empty or blank string. If `locality` is an empty string and `subAdminArea` is "Kings County", the present chain stops at the empty string and saves a place with an empty name, although a good name was one field away.

The second weakness is a missing field. `Address` has a `subLocality`, which holds a district or borough, and the chain never reads it. Some large cities are described that way: the borough is in `subLocality` and `locality` is null. For such an address the present code goes directly to the county, which is a wider area and often a name that the people living there hardly use.

The third weakness is the last fallback. `featureName` is documented as the name of a feature such as a landmark, but in practice geocoders also put the house number there, or a plus code for a spot with no street address. When all the area fields are null, the present code accepts that value without a look, and the user gets a place called "14" or "9G8F+6X". That is worse than no name, because it looks like a deliberate label.

All three faults answer the same question, which is what a usable place name is, so I want to settle that in one place. I move the choice into a function called `placeName`, which takes the address and returns a name or null. `refreshLocation` then only assembles the `Place`. The alternative is to keep the chain inline and wrap each field in a blank check, but the rules for `featureName` need several conditions, and those would bury the save and the refresh that follow.

The blank rule becomes a small helper, `nameOrNull`, which returns its argument unless it is null or blank. I use it for the areas and also for `adminArea`, `countryName` and `countryCode`. A blank region or country code is no more useful to a reader of the `Place` than a blank town, and null is already what the code stores for these values when there is no address. Readers of a saved place therefore already have to cope with null, so this adds no new kind of value to the stored data.

I deliberately do not trim the values. A name with a stray space at the end is still a name, and it passes through exactly as it does today. Trimming would alter stored text in cases that are not broken, and the task does not ask for it.

In the order of areas, `subLocality` goes directly after `locality`. The order then runs from the town to the district, the county and the state. A town still wins over a district when both are present, so an address with `locality` "Paris" and a district in `subLocality` is still saved as "Paris". Only addresses without a usable town change, and for them the district is the closest thing to what the user would call the place.

For `featureName` I keep the last position and add three tests. The value is refused if it equals the address's own `subThoroughfare` or `postalCode`, which catches numbers such as "12B" that contain a letter. It is refused if it contains no letter at all, which catches a bare "14" even when the backend leaves `subThoroughfare` null. Finally, it is refused if it starts like a plus code. I considered dropping `featureName` altogether, but a real landmark name is still a good answer when no area is known, and the present code already gives it.

The plus code test uses a regular expression that asks for four to eight characters of the plus code alphabet at the start, followed by a plus sign. Refusing every value with a plus sign would be shorter, but it would also throw away a landmark that merely has that sign in its name. Anchoring only the start means that a code followed by a town name is refused as well. The expression is a private top-level value, so it is compiled once and not for every refresh.

Take an address with `locality` "" and `subLocality` null, `subAdminArea` "Kings County", `adminArea` "New York" and `countryCode` "US". Under the present lines `locality` becomes "", and the place is saved with an empty name. Under the new lines `nameOrNull` turns the empty string into null, the null `subLocality` is passed over, and the name is "Kings County". The region "New York" and the code "US" are saved as before. If the same address has `subLocality` "Brooklyn", the new name is "Brooklyn", while the present lines still give the empty string.

Now take an address in which all the area fields are null, `featureName` is "9G8F+6X" and `countryName` is "Switzerland". The present chain reaches its last step and saves "9G8F+6X" as the locality. With the new lines the code matches the expression, `placeName` returns null, and the place is saved with no locality but with its country. That combination is already possible today when all four fields of the chain are null, so whatever shows the place probably handles it, though it is worth a look at how a place with a country and no locality is displayed.

One case I leave as it is on purpose. A geocoder may also put a street name into `featureName`, and that still passes. A street is not an area, but it tells the user where the point is, and it is only reached when there is no town, district, county or state. When no address was found at all, nothing changes: all four names are null, the coordinates are saved, the refresh runs and the function returns true.

Tests should go against `placeName` directly, because it needs only an `Address` and no location or store. They should pin that a blank town falls through to the next area, that a town beats a district and a district beats a county, and that a real landmark is accepted when no area is set. The refused values need a case each: "14" with no `subThoroughfare`, "12B" with an equal `subThoroughfare`, a feature equal to the postal code, and "9G8F+6X". An address with only blank fields should give null. One more test through `refreshLocation` should check that a blank `adminArea`, `countryName` or `countryCode` reaches `savePlace` as null.

@@ -4,7 +4,8 @@
  * change. It then wires a permission callback, an activity result registration and a bundle of
  * location actions, and passes the app, snackbar state and actions with the AppRootContent lambda
  * to mt0.c. refreshLocation turns the current location into a saved Place and a refresh, or into a
- * snackbar message when there is none.
+ * snackbar message when there is none. placeName picks the name of that Place from the closest area
+ * of the address that has one, and passes over blank fields, house numbers and codes.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
     fc1(15.toByte()),
     0.toByte()
 )
+
+// Start of a plus code such as "9G8F+6X", which a geocoder may give as the feature name of a spot
+// that has no street address. Only the start is matched, so a code followed by a town counts too.
+private val plusCodeStart = Regex("^[2-9CFGHJMPQRVWX]{4,8}\\+")
 
 fun AppRoot(app: SerenoApp, config: OpenPlaceRequest, composer: ComposerImpl, changed: Int) {
     composer.b0(908650563)
@@ -232,23 +237,12 @@
     val placeStore = app.placeStore()
     val placeLatitude = location.latitude
     val placeLongitude = location.longitude
-    val locality: String?
-    val adminArea: String?
-    val countryName: String?
-    val countryCode: String?
-    if (address != null) {
-        // The first non-null of four fields wins, so an address with no locality but a
-        // subAdminArea uses the subAdminArea.
-        locality = address.locality ?: address.subAdminArea ?: address.adminArea ?: address.featureName
-        adminArea = address.adminArea
-        countryName = address.countryName
-        countryCode = address.countryCode
-    } else {
-        locality = null
-        adminArea = null
-        countryName = null
-        countryCode = null
-    }
+    // Blank fields are saved as null, like missing ones. An address without any usable place name
+    // leaves locality null and still keeps the country fields it has.
+    val locality = if (address == null) null else placeName(address)
+    val adminArea = nameOrNull(address?.adminArea)
+    val countryName = nameOrNull(address?.countryName)
+    val countryCode = nameOrNull(address?.countryCode)
     // A Place is saved even when no address was found, with all four names null and only the
     // coordinates, before refresh() runs and true is returned.
     placeStore.savePlace(Place(locality, adminArea, countryName, countryCode, placeLatitude, placeLongitude))
@@ -256,6 +250,40 @@
     return true
 }
 
+// The name for a place at this address, or null when no field holds a usable one.
+fun placeName(address: Address): String? {
+    // From the town outwards: a district is closer to the user than the county or the state, so
+    // subLocality comes before both. featureName is not an area and is only the last resort.
+    return nameOrNull(address.locality)
+        ?: nameOrNull(address.subLocality)
+        ?: nameOrNull(address.subAdminArea)
+        ?: nameOrNull(address.adminArea)
+        ?: featureNameOrNull(address)
+}
+
+// The feature name when it reads as a name, such as that of a landmark. Geocoders also use this
+// field for house numbers, postal codes and plus codes, and those give null.
+private fun featureNameOrNull(address: Address): String? {
+    val feature = nameOrNull(address.featureName) ?: return null
+    // Catches numbers that contain a letter, such as "12B".
+    if (feature == address.subThoroughfare || feature == address.postalCode) {
+        return null
+    }
+    // Catches a bare number even when the address does not repeat it in another field.
+    if (feature.none { it.isLetter() }) {
+        return null
+    }
+    if (plusCodeStart.containsMatchIn(feature)) {
+        return null
+    }
+    return feature
+}
+
+// Treats a blank value as missing and returns any other value unchanged.
+private fun nameOrNull(value: String?): String? {
+    return value?.takeUnless { it.isBlank() }
+}
+
 fun navigateTo(nav: ed1, route: String) {
     nav.a(route, NavOptionsBlock(nav, 1.toByte()))
 }
